When a numeric palette id has no matching color code, getThemeColorCodeById returns null and leaves no trace, so an outdated mapping is hard to notice. Log a warning that names the unknown id, once per id, and keep the returned values unchanged.

The when expression in getThemeColorCodeById ends with a bare else branch that returns null. The comment at the top of the file says that the tables are kept by hand and that a code missing from one of them gives null in that lookup. If the palette gains an id that nobody adds here, the lookup therefore fails silently. A caller probably falls back to some default color, and nothing records which id was responsible. The else branch is the only place that knows both the id and the fact that no mapping exists, so the warning belongs there.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. Throwing an exception would make the gap more obvious, but it would break the nullable result that callers may rely on. I also keep the valid id range out of the message, because a hard-coded upper limit would become one more value to maintain by hand.

Palette ids are probably resolved many times while content is mapped, so a warning on every call could flood the log with the same line. I keep a set of the ids already reported and log only when add returns true. The lookup can be called from several threads, so the set is a synchronized one, and its add decides atomically which call logs. The set grows by one entry per distinct unknown id, which I accept because I expect such ids to be few.

For id 29 the function returns ColorCodes.COLOR4 both before and after the change, and it logs nothing. For id 30 it returns null today without any message. With the change it still returns null, but the first call also logs a warning containing 30, and a second call with 30 adds nothing. A test should attach a handler to the logger and pin down exactly that, along with a separate warning for another unknown id such as 0. Because the set lives as long as the process, each test needs ids that no other test has used.

@@ -5,6 +5,15 @@
  * codes, because a code missing from one of them gives null in that lookup.
  */
 package ru.velnevan.data.api.network.models
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val themeColorLogger =
+    Logger.getLogger("ru.velnevan.data.api.network.models.ThemeColors")
+
+// Ids already reported as unknown, so that a repeated lookup does not flood the log.
+private val reportedUnknownColorIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
 /**
  * Names are lowercase with a space before the number: COAL3 gives "coal 3", and POLLAR1 gives
@@ -120,5 +129,13 @@
         // COLOR4 takes the last id, 29, apart from COLOR1 to COLOR3 at ids 19 to 21.
         29 -> ColorCodes.COLOR4
 
-        else -> null
+        // An unknown id usually means that this mapping is behind the palette, so leave a trace.
+        else -> {
+            if (reportedUnknownColorIds.add(code)) {
+                themeColorLogger.warning(
+                    "Unknown palette color id $code: getThemeColorCodeById has no code for it"
+                )
+            }
+            null
+        }
     }
